When a REST command fails, the error broadcast says only that it failed. The code and message are given to the command, but a screen listening for the broadcast cannot tell a proxy rejection from a server fault or an unreadable response, so it can only show a generic error. Receivers of the error broadcast should be able to find out the error code and, where there is one, the message. An unreadable response should be recognisable as such. Existing receivers, and code that already sends error broadcasts or handles incoming data, must keep working unchanged.

The error broadcast is the one signal a receiver gets when `onFinish` finds a status other than 200 or 401, and today it is just `restCommand.errorIntent`, sent as the command supplies it. The knowledge of what went wrong exists a moment earlier: `onFailure` receives an `errorCode` and an `errorMessage`, and the parse handler in `handleIncomingData` has a code and the exception's message. None of that is added to the intent here, so by the time `sendErrorNotification` runs the detail is lost to anyone listening.

The cause is structural rather than a slip. The callbacks are separate: one learns about the failure, another, `onFinish`, decides which broadcast to send, and the only thing they share is the command. `onFinish` picks the branch by status code, and both the 407 branch and the `else` branch call `sendErrorNotification(context, restCommand)` with nothing more. The 407 case also clears the session, which is exactly what a screen would want to explain to the user, yet its broadcast goes out through the same call as any other error.

I want the handler object to remember the failure between the callbacks and give it to the broadcast at the end. The handler is created anew for each call to `postSync`, so a private property on it belongs to one command run and cannot leak between commands sharing the scope. Storing the message on the command instead would mean touching `RestCommand`, and probably its subclasses, for something that only matters between two callbacks.

A code and a message travel together everywhere, so I give them a small type, `RestFailure`, with a nullable message because `e.message` is nullable. For the receiving side I prefer one reading function, `restFailureFrom`, over publishing the extra keys. The keys can then stay private, and a receiver need not know that a missing code means no failure was attached. It returns null in that case, which also covers intents sent by code that knows nothing about failures.

Take a server fault where `onFailure` is called with 503 and "Service Unavailable". Under the present lines, assuming the command ends up with a status that leads to `else`, the receiver gets the command's error intent with no information added by this code. Under the new lines the handler records `RestFailure(503, "Service Unavailable")` before handing the failure to the command, and the broadcast carries both values. A receiver calling `restFailureFrom` gets the same pair back and can choose its text accordingly.

The unreadable response needs a little more. `handleIncomingData` catches the `IOException` and reports 1000 to the command, but its caller in the handler never learns of it. Returning the failure would be the obvious route, but changing the return type from `Unit` could break a Kotlin caller that uses the call as an expression body where `Unit` is expected. An optional trailing callback, `onParseError`, avoids that: callers who pass six arguments still get the same handling, and the handler passes a lambda that records the failure.

For a body that fails to parse with an exception message of "Unexpected character", the command is told 1000 and that message, both today and afterwards. The difference is that the handler now also holds `RestFailure(1000, "Unexpected character")`, and if the error broadcast follows, it carries that pair. Since receivers will now compare against that number, I give it a public name, `RESPONSE_PARSE_ERROR_CODE`, and use it in both places in the catch block. Its value stays 1000, because commands may already be checking for it. The exception text is technical, so a screen should look at the code before deciding to show the message.

I deliberately leave the choice of broadcast alone. `onFinish` still goes by the status on the command, and `onServerError` probably updates that status; that has to be checked in the command itself. If some command leaves a 200 in place after a parse error, the success broadcast still goes out as it does now and the recorded failure is simply not used. Changing that rule would alter results for existing receivers, which is a different question from describing errors that are already announced.

There is one more way into the error branches: a response that parses without trouble but whose status is not one of the handled codes. Nothing was recorded then, so `failureOrStatus` falls back to the command's status with a null message. A parsed response with status 202 therefore gives `RestFailure(202, null)` rather than no detail at all. When a failure was recorded, it wins over the status, because it is the code that was actually reported alongside the message. Normally the two should agree.

`sendErrorNotification` is a top-level function that other senders may well call with two arguments, for instance when working through persisted commands. The new `failure` parameter is therefore optional, and `@JvmOverloads` keeps the two-argument form available to Java callers. I put the same annotation on `handleIncomingData` for the same reason. Without a failure, no extras are attached, and the action and contents of the broadcast are those of the command's own intent.

Attaching extras directly to `restCommand.errorIntent` would be risky. The command may build a fresh intent each time or hand out a stored one; if it is stored, a failure from one run would still be on it when the command is sent again. Copying it with `Intent(restCommand.errorIntent)` removes the question and costs next to nothing. Receivers match on action, data and categories, which the copy keeps, so existing ones are still reached and can ignore the added extras.

A test should drive the error path and read the received intent: a failure of 503 with a message must come back intact, a 407 must arrive as 407, and a parse failure must arrive as 1000 when the command moves to an error status. It should also cover a null message, a two-argument `sendErrorNotification` call giving null from `restFailureFrom`, and two consecutive sends on one command with a stored intent, where the second send has no failure and must not show the first one's. The header comment should mention the new contents, since it describes what each broadcast means.

@@ -4,7 +4,8 @@
  * the command, and a failure is handed to the command together with a short-lived Realm instance.
  * On finish, the status code stored on the command picks the broadcast: 200 means success, and 401
  * clears the session and asks for a new login. A 407 clears the session and reports an error, and
- * any other code reports an error.
+ * any other code reports an error. The error broadcast carries the code of the failure and, where
+ * there is one, its message. Receivers read them back with restFailureFrom.
  */
 package com.obrevia.binmanager.rest
 
@@ -27,18 +28,51 @@
  */
 val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+/**
+ * Error code reported when the server response couldn't be parsed.
+ */
+const val RESPONSE_PARSE_ERROR_CODE = 1000
+
+private const val EXTRA_FAILURE_CODE = "rest_failure_code"
+private const val EXTRA_FAILURE_MESSAGE = "rest_failure_message"
+
+/**
+ * Why a command ended in an error broadcast. The code is the one reported for the request, or
+ * RESPONSE_PARSE_ERROR_CODE. The message is technical and may be missing.
+ */
+data class RestFailure(val code: Int, val message: String?)
+
+/**
+ * Reads the failure from a received error broadcast. Returns null when the sender attached none.
+ */
+fun restFailureFrom(intent: Intent): RestFailure? {
+    if (!intent.hasExtra(EXTRA_FAILURE_CODE)) {
+        return null
+    }
+    return RestFailure(
+        intent.getIntExtra(EXTRA_FAILURE_CODE, 0),
+        intent.getStringExtra(EXTRA_FAILURE_MESSAGE)
+    )
+}
+
 fun sendRestCommandNew(context: Context, restCommand: RestCommand) {
     scope.launch {
         SendHttpRequest.postSync(restCommand, object : ResponseHandler() {
+            // Kept from the callbacks below until onFinish sends the broadcast.
+            private var lastFailure: RestFailure? = null
+
             override fun onStart() {
                 sendStartNotification(context, restCommand)
             }
 
             override fun onSuccess(statusCode: Int, rootNode: JsonNode, dataNode: JsonNode) {
-                handleIncomingData(context, statusCode, rootNode, dataNode, restCommand, null)
+                handleIncomingData(context, statusCode, rootNode, dataNode, restCommand, null) {
+                    lastFailure = it
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
+                lastFailure = RestFailure(errorCode, errorMessage)
                 // The Realm instance is closed as soon as onServerError returns, so the command
                 // must not keep Realm objects from it.
                 Realm.getDefaultInstance().use { realm ->
@@ -57,26 +91,34 @@
                     }
                     HttpURLConnection.HTTP_PROXY_AUTH -> {
                         SessionKeyModel.clear(context)
-                        sendErrorNotification(context, restCommand)
+                        sendErrorNotification(context, restCommand, failureOrStatus())
                     }
-                    else -> sendErrorNotification(context, restCommand)
+                    else -> sendErrorNotification(context, restCommand, failureOrStatus())
                 }
             }
+
+            // A response that was parsed but has an unhandled status leaves no failure behind, so
+            // the status itself is reported.
+            private fun failureOrStatus(): RestFailure =
+                lastFailure ?: RestFailure(restCommand.statusCode, null)
         })
     }
 }
 
 /**
  * Also takes a persisted command. That command is removed only after both parse steps succeed, so
- * a parse error leaves it stored.
+ * a parse error leaves it stored. A parse error is also passed to onParseError, before the command
+ * is told about it.
  */
+@JvmOverloads
 fun handleIncomingData(
     context: Context,
     statusCode: Int,
     rootNode: JsonNode,
     dataNode: JsonNode,
     restCommand: RestCommand,
-    savedCommand: SavedRestCommand?
+    savedCommand: SavedRestCommand?,
+    onParseError: (RestFailure) -> Unit = {}
 ) {
     try {
         // Stored first so that the parsers and the later onFinish can read the status.
@@ -90,9 +132,9 @@
         // Jackson's processing exceptions extend IOException and are caught here, while any other
         // exception type propagates to the caller.
         Log.e("Server response parsing error", e)
-        // Error code reported when the server response couldn't be parsed
+        onParseError(RestFailure(RESPONSE_PARSE_ERROR_CODE, e.message))
         Realm.getDefaultInstance().use { realm ->
-            restCommand.onServerError(realm, 1000, e.message)
+            restCommand.onServerError(realm, RESPONSE_PARSE_ERROR_CODE, e.message)
         }
     }
 }
@@ -105,8 +147,22 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(restCommand.successIntent)
 }
 
-fun sendErrorNotification(context: Context, restCommand: RestCommand) {
-    LocalBroadcastManager.getInstance(context).sendBroadcast(restCommand.errorIntent)
+/**
+ * Sends the error intent of the command, with the failure attached when one is given.
+ */
+@JvmOverloads
+fun sendErrorNotification(
+    context: Context,
+    restCommand: RestCommand,
+    failure: RestFailure? = null
+) {
+    // A copy, so that a command which reuses its intent doesn't keep the extras of an old failure.
+    val intent = Intent(restCommand.errorIntent)
+    if (failure != null) {
+        intent.putExtra(EXTRA_FAILURE_CODE, failure.code)
+        intent.putExtra(EXTRA_FAILURE_MESSAGE, failure.message)
+    }
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 }
 
 fun sendLogoutNotification(context: Context) {
